The zodiac popup is opened by the same screen for two different picks, tagged "my" and "other", but it forgets each pick the moment it reports it. When it is reopened for a tag, nothing shows what was chosen before, and the screen has to keep its own copy of both positions. The popup should remember the chosen position for each tag separately, show that choice again as the selected item (scrolled into view) when it is reopened for the same tag, and let callers ask for or clear a tag's remembered choice. Existing callers must keep working unchanged.

Today the popup is stateless about choices. The item child-click handler passes the adapter, the tapped view, the position and the current `tag` to `mIShengPeiCallBack.onClickSuccess` and then dismisses. `setTag` only stores the string. The popup instance is created once and reused for both the "my" and "other" picks, with `setTag("my")` or `setTag("other")` before each opening. So every time it opens, the grid looks the same, whatever the user picked last time for that tag.

This matters because a pairing screen needs both picks at once, and a reused picker that shows no trace of the earlier choice makes the user guess what they already chose. The caller can only keep its own copy of the positions from the callback. The popup is the only place that knows the tag, the position and the list together, so it should hold this state.

I want a map from tag to position inside the popup, filled in by the click handler before the callback runs. Recording first is deliberate: a callback that asks the popup for the current tag's position then gets the new value, not the old one. Dismissing after the callback stays as it is. A `HashMap` is enough. It accepts a null key, so a popup used without any `setTag` call still remembers a choice under null and behaves in a consistent way.

For reading the state I add a public accessor that returns the remembered position for a tag, or `RecyclerView.NO_POSITION` when there is none. I prefer that sentinel to returning a nullable `Integer`. It matches what the list API itself uses, and callers can compare it against a plain int. A matching method to forget one tag's choice covers a screen that wants to reset a pick.

Showing the choice again is the harder part. `ShengPeiAdapter` lives in another file, and I do not want to depend on members it may not have, so the highlight has to work from the popup using only RecyclerView and View API. The standard signal is `View.setSelected` on the item's root view. It spreads to the children, so any state-list drawable or text colour in the item layout can react to it. The item layout probably uses such selectors, or can start to. If it does not, setting the flag is harmless.

The catch with setting view state from outside the adapter is recycling. A view that was marked selected can be rebound to another position, and the flag would go with it. I handle that with an `OnChildAttachStateChangeListener` on `rv_tags`. Each time a child is attached, its selected flag is recomputed from its position. Each time it is detached, the flag is cleared. A view can then never carry a stale mark into a new position, whatever the layout manager does.

For the position I use `getChildLayoutPosition` and not `getChildAdapterPosition`. The adapter position can be `NO_POSITION` while updates are pending, for example just after `setNewData`. The layout position is what is actually on screen when a child attaches. Because the "nothing remembered" value is also `NO_POSITION`, a naive equality test would mark a child whose position is unknown as selected whenever no choice exists. The helper that decides a child's state therefore rejects `NO_POSITION` before it compares.

Children that are already attached need updating too: when a new choice is recorded, when the tag changes, and when a tag's choice is cleared. A small refresh method loops over `rv_tags.getChildCount()` and applies the same test to each child. `setTag` calls it after storing the tag. When the tag has a remembered position it also calls `scrollToPosition`, so the marked item is in view even if the grid could not show all items at once. Clearing a choice also refreshes, so a cleared mark does not linger on screen.

One alternative the code suggests is to also listen for whole-item clicks, since the current listener only fires for child views the adapter registers. That is a separate question of which taps count, and I leave it alone. Another is to pass the item text along with the position. The adapter's item type is defined elsewhere, and the callback signature is implemented by an anonymous class in the delegate, so changing the interface would break it. The interface stays exactly as it is.

Everything is wired in `initAdapter` and `initEvent`. These run in the constructor after `bindEvent`, and they already rely on `rv_tags` being found there. So the new listener and the refresh do not add any new dependence on the order of inflation. `setTag` now touches `rv_tags`, but it can only be called after the constructor has returned, and by then the list exists. The position the click handler records is the one `BaseQuickAdapter` reports. There are no header views here, so it probably equals the layout position I compare against. If a header were ever added, the two would need reconciling.

An example. The user opens the popup after `setTag("my")` and taps the item at position 4. Today the callback receives position 4 and tag "my", and nothing is kept. After `setTag("other")` and later `setTag("my")` again, the grid shows no mark. With the new behaviour the map holds "my" → 4. The callback sees the same arguments as before. Reopening with `setTag("my")` marks the child at layout position 4 as selected and scrolls to it, and the accessor returns 4 for "my" and -1 for "other".

A second case: before any tap, `setTag("other")` refreshes the grid. The accessor gives `NO_POSITION`, the guard rejects it, and no child is marked. That is the same visible result as today, so a screen whose item layout has no selector sees no difference at all.

The class comment at the top describes the popup as only reporting the choice along with the tag. It needs a sentence saying that choices are now remembered per tag and shown again by `setTag`, otherwise it would be incomplete. The comment on the callback field remains true, because the handler still calls the callback without a null check. Guarding that is a separate matter.

A test should pin down that the accessor returns `NO_POSITION` for an unknown tag and for null before any click. It should check that a child click under one tag does not affect the other tag's value, and that clearing a tag brings back `NO_POSITION`. It should also check that after `setTag` exactly one attached child is selected when a choice exists and none when it does not. Finally, it should confirm that scrolling a long list recycles views without leaving a second child marked.

@@ -3,6 +3,8 @@
  * registered callback, along with the tag set last by setTag. The constructor runs its steps in a
  * fixed order: it finds the views, attaches the adapter to the list, fills the adapter from
  * CommonAPI.SHENG_STR and SHENG_PEI, then adds the listeners.
+ * The popup also remembers the position chosen for each tag. setTag marks that position as
+ * selected in the list and scrolls to it, and getSelectedPosition reports it to callers.
  */
 package com.seltador.bear.ec.main.index.shengpei;
 
@@ -21,6 +23,9 @@
 import com.seltador.bear.ec.utils.CommonAPI;
 import com.fischer.liudao.ui.basepopu.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 生肖选择弹窗,选中后通过回调返回位置和标记
  */
@@ -37,6 +42,11 @@
      */
     private IShengPeiCallBack mIShengPeiCallBack;
     private String tag;
+    /**
+     * Position chosen for each tag, so that reopening the popup for the same tag shows the earlier
+     * choice again. Tags that never had a choice have no entry.
+     */
+    private final Map<String, Integer> mSelectedPositions = new HashMap<>();
 
     public ShengPeiPopup(Activity activity) {
         super(activity);
@@ -55,6 +65,9 @@
         mMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recorded before the callback so that it already sees the new choice for this tag.
+                mSelectedPositions.put(tag, position);
+                refreshSelection();
                 mIShengPeiCallBack.onClickSuccess(adapter, view, position, tag);
                 dismiss();
             }
@@ -83,6 +96,20 @@
 
         mMenuAdapter = new ShengPeiAdapter();
         rv_tags.setAdapter(mMenuAdapter);
+
+        // Item views are recycled, so the selected state is recomputed whenever a child is attached
+        // and cleared when it leaves, otherwise a marked view could carry its mark to another position.
+        rv_tags.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedChild(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
     }
 
     private void bindEvent() {
@@ -92,6 +119,18 @@
         }
     }
 
+    private boolean isSelectedChild(View child) {
+        int position = rv_tags.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition(tag);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < rv_tags.getChildCount(); i++) {
+            View child = rv_tags.getChildAt(i);
+            child.setSelected(isSelectedChild(child));
+        }
+    }
+
 
 
     @Override
@@ -113,6 +152,28 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        refreshSelection();
+        int position = getSelectedPosition(tag);
+        if (position != RecyclerView.NO_POSITION) {
+            rv_tags.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position last chosen while the popup was opened with the given tag, or
+     * RecyclerView.NO_POSITION if nothing was chosen for it yet.
+     */
+    public int getSelectedPosition(String tag) {
+        Integer position = mSelectedPositions.get(tag);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Forgets the choice made for the given tag, so the list shows no selected item for it.
+     */
+    public void clearSelection(String tag) {
+        mSelectedPositions.remove(tag);
+        refreshSelection();
     }
 
     public interface IShengPeiCallBack {
